Pages served from the app's bundled assets sometimes arrive with no content type. The type comes only from the platform's extension table. That table can miss web types such as fonts, its answers differ between Android releases, and it gives nothing for file names containing spaces or for upper-case extensions. Every file, images included, is also labelled UTF-8. On older devices the asset path is not percent-decoded, so a file like "my logo.png" is never found locally. Local assets should get the same content type on every release, and both Android code paths should find the same files.

Requests to the app host go through one of two shouldInterceptRequest overloads, and both end in getLocalResourceResponse. That method rejects '..' segments and applies UrlMap. It strips the leading slash and opens the asset. It then builds the WebResourceResponse from MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(aUrl)), always with "UTF-8" as the encoding. Whenever that chain yields null, the response reaches the engine with no content type at all, even though the file was found and is being served.

There are three ways the chain yields null. First, getFileExtensionFromUrl is meant for URLs. As far as I know it only accepts file names made of letters, digits and a few punctuation marks. A name with a space, such as "img/my logo.png", gives an empty extension and so a null type. This happens on API 21+, because that overload gets its path from uri.getPath(), which is already decoded. Second, the platform table is keyed by lower-case extensions, so "App.JS" probably finds nothing. Third, the table itself differs between releases and can lack common web types such as woff2, or even js and json on some older builds. Scripts, styles and fonts served without a type may be refused or mishandled. Because this depends on the device, it is hard to notice during development.

The legacy overload has a separate problem that belongs to the same job. It derives the lookup path by cutting the host off the raw URL and then trimming at '?' and '#'. It never decodes the path. For "https://app.tax.example/img/my%20logo.png" it calls open("img/my%20logo.png"). That asset does not exist, so the request falls back to the network, while the API 21+ overload would have looked up "img/my logo.png". The same bundle behaves differently depending on the platform version.

For the content type, I want a small fixed table of the types a bundled web app actually ships: html, js, css, json, source maps, svg, the common image formats, web fonts, plus a few media and pdf entries. The table is consulted first, and MimeTypeMap only answers for extensions the table does not know. I considered the reverse order, with the platform first and the table only as a fallback. I rejected it because then "js" could be "application/javascript" on one release and something else on another, and the point is that the same asset gets the same type everywhere. Extensions outside the table still get whatever the platform says, so nothing the platform already answers correctly is lost.

The extension itself is read by hand and no longer through getFileExtensionFromUrl. I take the last segment after either slash kind, take the text after its last dot, and lower-case it with Locale.US. Using a fixed locale matters: under a Turkish default locale, "ICO".toLowerCase() would not give "ico". A segment without a dot, or ending in a dot, has no extension, and the helper returns null for it. The path at this point has no query or fragment, because both intercept overloads remove them before calling getLocalResourceResponse, so there is nothing URL-specific left for the platform helper to handle.

For the encoding, only text types get "UTF-8": anything under text/, the JavaScript and JSON types, and XML flavours including image/svg+xml. Binary types get a null encoding, which WebResourceResponse accepts. When the type is unknown I keep passing "UTF-8", as today. The engine will sniff such content anyway, and if it turns out to be text, the hint is the same one it has always had. Leaving that case alone keeps the change limited to files whose type we now actually know.

For the legacy path, I replace the manual substring and trimming with Uri.parse(url).getPath(). It returns the decoded path without query or fragment, which is exactly what the API 21+ overload receives from request.getUrl().getPath(). After this, both overloads hand getLocalResourceResponse the same string for the same URL. The startsWith check in front of it stays as it is, so which URLs are intercepted on old releases does not change; only how their path is read does.

Decoding before getLocalResourceResponse is safe with respect to the segment check there. That check already runs on decoded paths for API 21+. A legacy path whose encoded form hides ".." now reaches it decoded as well, and is rejected there rather than passed through as a nonexistent name. UrlMap lookups also switch to decoded keys on old releases. Since the newer overload has always looked them up decoded, the keys are probably written in decoded form already. That is worth a quick check of UrlMap's entries, but plain ASCII paths read the same either way.

Some examples. For "/fonts/icon.woff2" today, getFileExtensionFromUrl gives "woff2". Whether getMimeTypeFromExtension knows it depends on the release, and where it does not, the response carries a null type with "UTF-8". With the new helpers, the type is "font/woff2" with a null encoding on every release. For "/js/App.JS", today's lookup probably returns null. Afterwards the extension is "js", the type is "application/javascript" and the encoding is "UTF-8".

Another example is "https://app.tax.example/img/my%20logo.png?v=3". On an old release today the lookup path is "/img/my%20logo.png", the asset open fails, and the image comes from the network. On API 21+ the path is "/img/my logo.png" and the asset opens, but the type is null because of the space. With the new code, both overloads look up "img/my logo.png", the extension is "png", and the response is "image/png" with no encoding.

The helpers are static methods on the outer class, because they use nothing from the instance and the anonymous WebViewClient can call them directly. The table is a static map filled once in a static initializer, in the file's existing Map<String, String> style. The only new imports are HashMap and Locale. The class header comment gains a sentence about content types, and the comment inside getLocalResourceResponse is updated, since it currently says the type comes from the file extension via the platform alone. The old comment about stripping the host, query and fragment goes away along with the code it described.

Edge cases: a name like ".htaccess" gets the extension "htaccess", which is what the platform helper would also have produced, so nothing new happens there. A path that is just "/" has no extension, but opening it fails before the type matters, so the network fallback is unchanged. Assets renamed through UrlMap take their type from the mapped name, not the requested one, as today, because the extension is read after the mapping.

A test should pin down several things. The extension reading should handle mixed case, spaces and backslashes. Table entries should win over the platform. Binary types should get no encoding, and unknown types should still get "UTF-8". A legacy-style URL with %20, a query and a fragment should resolve to the same lookup path as uri.getPath(). Since the class extends WebView and touches MimeTypeMap, those tests probably need an Android-aware runner rather than plain JVM tests.

@@ -3,7 +3,9 @@
  * construction, then routes page lifecycle, errors, link clicks, titles, progress and file-chooser
  * requests to one WebViewStatusListener. Requests to the app's own https host are served from
  * bundled assets when a matching file exists, optionally renamed through UrlMap, and fall back to
- * the network otherwise. Callers set the listener first and then load pages with get or post,
+ * the network otherwise. Local assets get a content type from a fixed table before the platform's
+ * MimeTypeMap, so they are typed alike on every release, and only text types carry UTF-8.
+ * Callers set the listener first and then load pages with get or post,
  * which encode a parameter map into the query string or form body and keep it for getParams.
  */
 package com.mitetia.mobile.view;
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FsWebView extends WebView {
@@ -54,6 +58,38 @@
      * load.
      */
     public WebViewStatusListener statusListener;
+
+    /**
+     * Content types for bundled web assets, keyed by lower-case extension without the dot. These
+     * win over MimeTypeMap, whose table differs between releases and may lack some web types.
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        ASSET_MIME_TYPES.put("html", "text/html");
+        ASSET_MIME_TYPES.put("htm", "text/html");
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("txt", "text/plain");
+        ASSET_MIME_TYPES.put("xml", "text/xml");
+        ASSET_MIME_TYPES.put("js", "application/javascript");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("map", "application/json");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("ico", "image/x-icon");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("otf", "font/otf");
+        ASSET_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        ASSET_MIME_TYPES.put("mp3", "audio/mpeg");
+        ASSET_MIME_TYPES.put("mp4", "video/mp4");
+        ASSET_MIME_TYPES.put("pdf", "application/pdf");
+    }
 
     public FsWebView(Context context) {
         super(context);
@@ -194,14 +230,9 @@
                     return super.shouldInterceptRequest(view, url);
                 }
 
-                // Strip the host, query and fragment to get the asset lookup path
-                String aUrl = url.substring("https://app.tax.example".length());
-                if (aUrl.indexOf("?") > 0) {
-                    aUrl = aUrl.substring(0, aUrl.indexOf("?"));
-                }
-                if (aUrl.indexOf("#") > 0) {
-                    aUrl = aUrl.substring(0, aUrl.indexOf("#"));
-                }
+                // Uri decodes the path and drops the query and fragment, exactly as the API 21+
+                // variant below receives it, so both look up the same asset name.
+                String aUrl = Uri.parse(url).getPath();
 
                 resourceResponse = getLocalResourceResponse(aUrl);
                 if (resourceResponse == null)
@@ -257,9 +288,11 @@
                         aUrl = aUrl.replaceFirst("/", "");
 
                     is = context.getAssets().open(aUrl);
-                    // The MIME type comes from the file extension; a missing asset throws from
-                    // open, lands in the catch and leaves the result null.
-                    resourceResponse = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(aUrl)), "UTF-8", is);
+                    // The MIME type comes from the extension of the (possibly renamed) asset, and
+                    // binary types carry no encoding; a missing asset throws from open, lands in
+                    // the catch and leaves the result null.
+                    String mimeType = getAssetMimeType(aUrl);
+                    resourceResponse = new WebResourceResponse(mimeType, getAssetEncoding(mimeType), is);
                 } catch (Exception ignore) {
                 }
 
@@ -358,6 +391,54 @@
         postUrl(url, paramsSB.toString().getBytes());
     }
 
+    /**
+     * Content type for a bundled asset, taken from the extension of its last path segment. The
+     * fixed table wins over MimeTypeMap so every release answers alike; null means neither knows
+     * the extension, or the name has none.
+     */
+    private static String getAssetMimeType(String assetPath) {
+        String extension = getAssetExtension(assetPath);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = ASSET_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Lower-case extension of the last path segment without the dot, or null when that segment
+     * has none. Unlike MimeTypeMap.getFileExtensionFromUrl it accepts any character in the name,
+     * so spaces and other decoded characters do not hide the extension.
+     */
+    private static String getAssetExtension(String assetPath) {
+        int slash = Math.max(assetPath.lastIndexOf('/'), assetPath.lastIndexOf('\\'));
+        String name = assetPath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Text types are sent as UTF-8 and binary types with no encoding; an unknown type keeps the
+     * UTF-8 hint so sniffed text still decodes as before.
+     */
+    private static String getAssetEncoding(String mimeType) {
+        if (mimeType == null) {
+            return "UTF-8";
+        }
+        if (mimeType.startsWith("text/") || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json") || mimeType.endsWith("/xml")
+                || mimeType.endsWith("+xml")) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
     public void setStatusListener(WebViewStatusListener statusListener) {
         this.statusListener = statusListener;
     }
